The NFC protocol class can stamp a checksum on a packet but offers no way to check one. Code holding a packet from the tag can only overwrite its last two bytes, which hides damage. Callers need a yes-or-no answer that leaves the packet untouched.

Today calculatePCCommChecksum only writes: it stores CommChecksum[0x01] in the second-last byte and CommChecksum[0x00] in the last. That suits a request being prepared, but it is the wrong tool for a packet that has arrived. Calling it there replaces the very bytes that should be compared, so a damaged packet comes out looking consistent. Other code would have to stamp a copy or repeat the checksum rule to do the comparison itself.

I add hasValidPCCommChecksum, which clones the array, lets calculatePCCommChecksum stamp the clone and compares the two with Arrays.equals. Writing a second XOR loop would also work, but then the rule would live in two places and could drift. Changing the existing method to return a result would still overwrite the caller's bytes. The clone is at most 63 bytes, so its cost is negligible.

The comparison alone is not enough. The write sits inside nested conditions, and when they fail the clone stays identical to the input and would compare as equal. I therefore refuse arrays of 10 bytes or fewer and of 64 or more before comparing. The checksum also goes at the end of the array, which is only the right position when the array length matches the length field, so a mismatch is refused too. A caller with a larger receive buffer has to cut out the packet first. Whether the tag ever returns packets of 64 bytes or more still has to be checked; for those the answer is false.

Take 00 01 01 00 02 89 81 00 02 88 80: the odd-indexed bytes XOR to 88 and the even ones to 80, so the new method returns true. If the ninth byte arrives as 03, the last byte should be 81, and the answer is false; the existing method would simply write 81 over the 80. A test should pin both cases, a 12-byte array that still declares length 1, a 64-byte array, and that the input is unchanged afterwards. The existing senders are unaffected.

@@ -5,6 +5,8 @@
  * static template arrays themselves, so the subclass copies them before patching.
  */
 package com.belretec.activity.comm.m053.m053nfc.protocol;
+
+import java.util.Arrays;
 
 public class NfcCommProtocol {
 	// Communications Packet* -- descriptor block defenitions
@@ -171,4 +173,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether commArray is one whole packet ending in the XOR of its odd-indexed bytes and
+	 * then of its even-indexed bytes, as calculatePCCommChecksum writes them. Sizes which that
+	 * method leaves unchanged, and arrays whose length disagrees with the length field, give
+	 * false. commArray is not modified.
+	 */
+	public boolean hasValidPCCommChecksum(byte[] commArray) {
+		if (commArray.length <= PCCOMM_HEADER_SIZE + PCCOMM_CHECKSUM_SIZE
+				|| commArray.length >= PCCOMM_MAX_SIZE) {
+			return false;
+		}
+		if (commArray.length != PCCOMM_HEADER_SIZE + commArray[PACKET_LENGTH] + PCCOMM_CHECKSUM_SIZE) {
+			return false;
+		}
+		byte[] Expected = commArray.clone();
+		calculatePCCommChecksum(Expected);
+		return Arrays.equals(Expected, commArray);
+	}
 }
